The consult history request trusts both its inputs and the server's answer too much. If the cursor is never set, it goes out as 0 instead of "start from the latest". A negative cursor is sent as is. On the response side, several kinds of entry are copied straight into the list: entries with no usable message id, entries belonging to a different sheet, and entries repeated within the page. A missing content field or a negative voice duration also flows through unchecked.

Unset and negative cursors should behave like "latest". Each page should contain only well-formed, distinct messages of the requested sheet, with missing content shown as empty and negative durations treated as zero.

Today the request keeps two longs, `msgId` and `sheetId`, and writes them into the packet in `onPacket`. The field comment already admits the weak spot: the cursor stays 0 unless `setMsgId` is called, because only the setter maps 0 to `Long.MAX_VALUE`. So a request built without calling `setMsgId` sends msg_id 0. The `// 0 表示从最新一条开始拉取` comment says the intended meaning of 0 is "pull from the latest message". On the wire, though, the literal value 0 lies below every real id. The same setter passes negative values straight through, and its own comment says so. A negative cursor can never name a real message, so it cannot give a sensible page.

The fix on the input side is small. I initialise `msgId` to `Long.MAX_VALUE`, so an untouched request means the same thing as `setMsgId(0)`. I also widen the setter's test from `msgId == 0` to `msgId <= 0`. I prefer this to rejecting a negative value with an exception. The presenter simply builds the request, calls `setSheetId(sheetId)` and `setMsgId(msgId)`, and sends it. An exception there would be a new failure path the caller does not expect. "Latest" is the one safe reading of a cursor that names nothing. Positive cursors keep their exact value. The presenter always calls the setter, so for every positive or zero value it sends today nothing changes. The field comment and the inline comment both describe the old behaviour, so both get rewritten.

Three examples for the cursor. A request created and sent without `setMsgId` sends msg_id 0 today and `Long.MAX_VALUE` afterwards. `setMsgId(-5)` sends -5 today and `Long.MAX_VALUE` afterwards. `setMsgId(42)` sends 42 both before and after.

The parsing side has more gaps. `parseMessages` calls `packetBuff.getEntityArray("msg_list")` and immediately calls `length()` on the result. If a reply carries no msg_list at all, that is probably a null and the method dies with a NullPointerException. An empty page is the honest result in that case. The method comment already promises an empty list for an empty array, so a missing array joins that rule.

Inside the loop every entry is accepted. The request names one sheet, but the loop copies each entry's own sheet_id into `setConsultId`. It never compares that value with the requested `sheetId`, so a stray entry from another consult would be placed in this conversation. Here I compare only when `sheetId > 0`. A request whose sheet was never set keeps sending 0, and I do not want such a request to suddenly lose all its entries.

An entry whose msg_id is 0 or negative cannot act as the next cursor. It is probably also meaningless as a message, so it is skipped. Two entries with the same msg_id on one page would otherwise show as two bubbles of the same message. A `HashSet<Long>` of ids seen so far catches that. The id is recorded only after the sheet check passes, so a foreign entry cannot shadow a real one. Skipping keeps response order for everything that remains, which the method comment also promises. The checks need sheet_id and msg_id early, so I read them once into locals and reuse them for `setConsultId` and `setMessageId`.

Take a reply for requested sheet 7 holding (msg 12, sheet 7), (msg 12, sheet 7), (msg 0, sheet 7) and (msg 13, sheet 8). Today that reply yields four messages, one of them from sheet 8. With the new checks it yields one message, id 12, sheet 7. A reply with no msg_list throws today and gives an empty list afterwards.

The content decoding catches `UnsupportedEncodingException` but not missing bytes. If msg_content is absent, `getBytes` probably returns null, and `new String(null, "UTF-8")` throws a NullPointerException that ends the whole page. I read the bytes into a local and map null to the same empty string the catch block already uses. That keeps one rule for "content could not be obtained".

Voice duration is handed to `Tools.voiceTimeConvertStr` as whatever long the server sent. A negative duration cannot be real, and the display text built from it would be odd. I clamp it to 0, so the converter gives whatever it produces for zero. The comment on the create_time line still describes voice_duration correctly, so it stays.

I deliberately leave some things alone. The loop still lets a throwing field read escape, so no partial list is returned. I leave `onPacket` as it is, because the meaning of a non-zero return from it is defined elsewhere and sheet 0 may be legitimate for the server. The debug log line is also left as it is. The packet layout is untouched: the same two keys, msg_id and sheet_id, are written in the same order.

A test should pin down several cases. An unset cursor and `setMsgId(-1)` both write `Long.MAX_VALUE`, while `setMsgId(42)` writes 42. A reply without msg_list parses to an empty list. Duplicate ids, non-positive ids and foreign sheet ids are dropped when a sheet is set. Those same foreign entries are kept when no sheet is set. A missing msg_content parses to "". A voice_duration of -3 gives the same text as 0. The one new import is `java.util.HashSet`.

@@ -19,14 +19,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConsultHistoryRequest extends Request {
 
     /**
-     * Cursor sent as msg_id; it stays 0 unless setMsgId is called, since only the setter maps 0 to
-     * Long.MAX_VALUE.
+     * Cursor sent as msg_id; it starts at Long.MAX_VALUE, so a request whose cursor is never set
+     * pulls from the latest message, the same as setMsgId(0).
      */
-    private long msgId;
+    private long msgId = Long.MAX_VALUE;
     /**
      * Sent as sheet_id; 0 if setSheetId is never called.
      */
@@ -44,9 +45,10 @@
 
     public void setMsgId(long msgId) {
         // 0 表示从最新一条开始拉取
-        if(msgId == 0){
+        // A negative cursor can never name a real message, so it is treated the same as 0.
+        if(msgId <= 0){
             // Long.MAX_VALUE is the largest long, so a cursor of this value sits above every real
-            // message id; any other value, negatives included, is passed through unchanged.
+            // message id; any positive value is passed through unchanged.
             this.msgId = Long.MAX_VALUE;
         }else{
             this.msgId = msgId;
@@ -67,25 +69,48 @@
 
     /**
      * Walks msg_list in response order and copies each entry into a new ConsultMessage; an empty
-     * array yields an empty list, and a field read that throws leaves the loop, so no partial list
-     * is returned.
+     * or missing array yields an empty list. Entries without a positive msg_id, entries whose
+     * sheet_id differs from the requested sheet (when one is set), and repeats of a msg_id already
+     * on the page are skipped. A field read that throws leaves the loop, so no partial list is
+     * returned.
      */
     public ArrayList<ConsultMessage> parseMessages(PacketBuff packetBuff) throws ErrorResponse,
             InvalidProtocolBufferException {
         ArrayList<ConsultMessage> msgList = new ArrayList<>();
         ProtocolEntityArray entityArray = packetBuff.getEntityArray("msg_list");
+        if(entityArray == null){
+            // 没有 msg_list 时按空页处理
+            return msgList;
+        }
+        HashSet<Long> seenIds = new HashSet<>();
         int length = entityArray.length();
         for(int i = 0; i < length; i ++) {
             ProtocolEntity entity = entityArray.get(i);
+            long entitySheetId = entity.getLong("sheet_id");
+            long entityMsgId = entity.getLong("msg_id");
+            // An entry without a usable id cannot serve as the next cursor.
+            if(entityMsgId <= 0){
+                continue;
+            }
+            // An entry from another sheet does not belong in this conversation.
+            if(sheetId > 0 && entitySheetId != sheetId){
+                continue;
+            }
+            // A msg_id repeated within the page would show the same message twice.
+            if(!seenIds.add(entityMsgId)){
+                continue;
+            }
             ConsultMessage message = new ConsultMessage();
-            message.setConsultId(entity.getLong("sheet_id"));
-            message.setMessageId(entity.getLong("msg_id"));
+            message.setConsultId(entitySheetId);
+            message.setMessageId(entityMsgId);
             message.setMessageType(entity.getInt("msg_type"));
             message.setContentType(entity.getInt("content_type"));
             try {
-                // msg_content arrives as raw bytes and is decoded as UTF-8; if decoding is
-                // refused, the content becomes an empty string instead of failing the whole page.
-                message.setMessageContent(new String(entity.getBytes("msg_content"), "UTF-8"));
+                // msg_content arrives as raw bytes and is decoded as UTF-8; if the bytes are
+                // missing or decoding is refused, the content becomes an empty string instead of
+                // failing the whole page.
+                byte[] contentBytes = entity.getBytes("msg_content");
+                message.setMessageContent(contentBytes == null ? "" : new String(contentBytes, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 message.setMessageContent("");
@@ -97,7 +122,9 @@
             message.setDoctorName(entity.getString("doctor_name"));
             message.setDoctorAvatar(entity.getString("doctor_headimg"));
             message.setDoctorId(entity.getInt("doctor_id"));
-            message.setVoiceDuration(Tools.voiceTimeConvertStr(entity.getLong("voice_duration")));
+            long voiceDuration = entity.getLong("voice_duration");
+            // 负数时长按 0 处理
+            message.setVoiceDuration(Tools.voiceTimeConvertStr(voiceDuration < 0 ? 0 : voiceDuration));
             message.setIsWithdraw(entity.getInt("is_withdraw"));
             LogUtils.debug("dev", "369--拉历史---is_withdraw:"+entity.getInt("is_withdraw")+"---msg_id:"
                     +entity.getLong("msg_id")+",,,contentType:"+entity.getInt("content_type"));
